The six failWithWrapped methods raise a RuntimeException whose message is not the text they mean to report. It starts with the class name of the inner exception, so anything that shows the message prints "java.lang.Exception: " in front of the real text. If decoding the text itself goes wrong, that error is also wrapped as though it were the intended failure. The thrown RuntimeException should carry exactly the decoded text and keep an Exception with the same text as its cause. A runtime error from decoding should reach the caller unwrapped. All six methods should behave alike.

Each of the six failWithWrapped methods has the same body. It opens a try block, throws a new Exception built from StringDecoder.decode, catches Exception straight away, and throws new RuntimeException(e). The intent is clear enough: fail with an unchecked exception that has a checked-style Exception as its cause, both describing the same problem. The outer exception does not describe it properly, though, and the catch is wider than it should be.

The first fault comes from the constructor being used. RuntimeException(Throwable) does not copy the message of its cause; it takes the cause's toString() as its own detail message. For an Exception with a message, toString() is the class name, a colon, a space and then the message. So getMessage() on the thrown exception never equals the decoded text, and a caller that prints it shows a Java class name to whoever is reading.

The second fault is where the decoding happens. The call to StringDecoder.decode sits inside the try block, as an argument to the Exception constructor. If the decoder throws a runtime exception, the deliberate Exception is never created, but catch (Exception e) still takes what arrives and wraps it in a RuntimeException. The caller then receives the same outer type as for the intended failure and has to inspect the cause to learn that something else broke.

Take a decoded text of "disk full" as an example. Under the present lines, getMessage() returns "java.lang.Exception: disk full", and toString() on the outer exception gives "java.lang.RuntimeException: java.lang.Exception: disk full". Under the new lines, getMessage() returns "disk full" and toString() gives "java.lang.RuntimeException: disk full". In both cases getCause() is an Exception whose own message is "disk full", so code that already goes through the cause to find the clean text keeps working.

Now suppose the decoder throws an IllegalArgumentException with the message "bad input". Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad input" and the IllegalArgumentException as its cause. With the decoding done first and nothing around it to catch, the IllegalArgumentException itself leaves the method. That is more accurate, because the method never got as far as its own failure. An Error from the decoder already passes through today, since catch (Exception e) does not match it, and it still will.

The smallest repair would be to keep the try block and pass e.getMessage() along with e to the two-argument constructor. That cures the prefix but not the second fault: a decoder error would still be caught and would now lend its message to the outer exception, making the two cases even harder to tell apart. Moving the decode above the try would fix that, but then the try would hold nothing except a throw that is caught on the very next line.

Once the text is held in a local, the throw and catch have no job left. Creating the Exception directly and handing it to RuntimeException(String, Throwable) says the same thing in a straight line. An exception does not need to be thrown to serve as a cause; its stack trace is filled in when it is constructed. So each method decodes the text into message, builds cause from it, and throws the RuntimeException with both.

I considered a shared helper that builds the pair, since the six bodies are identical in shape. The drawback is the stack trace: if both exceptions are created inside a helper, the top frame of each is the helper and not the method that failed. With three short statements per method, the repetition costs less than that loss. Building both exceptions in place keeps failWithWrappedFirst and the others as the top frame, as it is now. Each method also keeps its own decode call with its own arguments, so no text moves from one method to another.

One edge case is a decoder that returns null. At present the inner Exception has a null message, its toString() is just "java.lang.Exception", and that becomes the outer message. Afterwards both messages are null. I think that is the honest result, because there is no text to report, and putting a class name in its place is the very behaviour being corrected. I see no reason to invent a fallback text for it.

The visible changes for a caller are therefore limited to two. The outer message loses its class-name prefix, and a runtime exception thrown while decoding arrives as itself instead of inside a RuntimeException. Code that catches RuntimeException catches both as before, because any unchecked exception other than an Error is one. Code that strips the prefix from the message by hand would need a look; I expect there is probably none, but it is worth searching for before this goes in.

Removing the catch relies on decode declaring no checked exception, since these methods have no throws clause. Its use as a plain static call that turns its arguments into text suggests that is so, and the compiler settles it at once if it is not. The local is declared as String, which fits the way the result is passed as an exception message today. No new import is needed, because Exception and RuntimeException both come from java.lang.

A test should call each of the six methods, as a copy left behind in the old form would be easy to overlook. For each one it should assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the outer message equals the cause's message. That last comparison fails today and needs no knowledge of the text itself. It could also check that the top stack frame names the method called. The decoder-failure path is harder to reach through a static call, so I would cover it only if the test setup can replace the decoder.

@@ -39,11 +39,9 @@
   }
 
   void failWithWrappedFirst() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String message = StringDecoder.decode("", "");
+    Exception cause = new Exception(message);
+    throw new RuntimeException(message, cause);
   }
 
   Date newTimestampFirst() {
@@ -59,11 +57,9 @@
   }
 
   void failWithWrappedSecond() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String message = StringDecoder.decode("", "");
+    Exception cause = new Exception(message);
+    throw new RuntimeException(message, cause);
   }
 
   Date newTimestampSixth() {
@@ -71,27 +67,21 @@
   }
 
   void failWithWrappedSeventh() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String message = StringDecoder.decode("", "");
+    Exception cause = new Exception(message);
+    throw new RuntimeException(message, cause);
   }
 
   void failWithWrappedFourth() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String message = StringDecoder.decode("", "");
+    Exception cause = new Exception(message);
+    throw new RuntimeException(message, cause);
   }
 
   void failWithWrappedFifth() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String message = StringDecoder.decode("", "");
+    Exception cause = new Exception(message);
+    throw new RuntimeException(message, cause);
   }
 
   void checkClockFifth() {
@@ -117,11 +107,9 @@
   }
 
   void failWithWrappedSixth() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String message = StringDecoder.decode("", "");
+    Exception cause = new Exception(message);
+    throw new RuntimeException(message, cause);
   }
 
   Date newTimestampFifth() {
